Tidy the forward obstacle probe node. The output for an unobstructed path has to be wrapped by hand at each of the four points that return it. The forward and downward rays each spell out the same entity, collision mask and debug label. The optional height of the obstacle's top is unpacked in three different ways while the result is built. This repetition makes it easy to change one spot and miss another. State each of these once, and keep every output key, value, fallback and ray exactly as it is today, since existing animation graphs depend on them.

The node has one idea of an unobstructed result, but clear() only returns a plain map, so each caller must remember to wrap it in NodeOutput.fromAny. That happens in onEvaluate, when there is no world query service, when the planar forward vector is practically zero, and when the first ray is not blocked. Nobody in this code wants the bare map, so the split between building it and wrapping it buys nothing and costs four identical wrappers.

The simplest cure is to let clear() return the NodeOutput itself. The function is private, so its return type can change without touching anyone else. The node is registered under "sparkcore:forward_obstacle_probe" by its class, and neither the class name nor the overridden signatures need to move. The map loses its declared Map<String, Any?> type on the way to fromAny, but the blocked branch already hands a linkedMapOf straight to the same function, so that form is known to be accepted.

The two rays are the second repetition. Both build a RaycastRequest from entity, mask and label, and only the end points differ. If someone later adjusts how the request is formed, the obstacle could be detected under one rule and its top searched under another. I prefer a small local function taking the two end points over a private method, because a method would need the service, entity, mask and label passed in each time, which brings the repetition back in another shape. A local function simply closes over them, and its result type is inferred from service.raycast, so no new import is needed.

The third is the top height. The result reads top?.y with a NaN fallback for top_y, top?.y with the hit height as fallback for edge_world, and a let block for step_height. These are three spellings of one optional number. Holding it in a nullable topY leaves only the fallbacks at the point of use, and those are the part that really differs. I keep top as well, because top_surface_world needs the whole point and must stay null when no top is found. Folding the fallbacks into one default would be wrong: NaN, the hit height and 0.0 each mean something different to a reader of the map.

Take an origin of (0, 64, 0), forward (0, 0, 1), and the default probe_height of 0.1 and max_step_height of 0.6. Suppose the first ray is blocked at (0, 64.1, 0.5) and the second finds a top at y 64.5. Today top_y is 64.5, edge_world is (0, 64.5, 0.5) and step_height is 0.5. With topY equal to 64.5 the same three values come out. The downward ray still starts at y 64.61 and z 0.55, and still ends at y 63.99.

Now suppose the same first hit, but the downward ray is not blocked, or lands no more than 0.001 above the origin. Then top is null today, top_y is NaN, edge_world falls back to y 64.1 and step_height is 0.0. A null topY takes the same fallbacks. For an unobstructed path the map still holds only blocked, top_y, edge_distance and step_height, in that order. I leave its shorter key set alone, because adding the missing keys would alter what a graph can observe.

A test should pin the outputs rather than the structure: the blocked case with a top, the blocked case without one, and each way of getting the clear result, including a forward vector pointing straight up. A fake query service that records its requests would also confirm that both rays carry the same entity, mask and label, and that no second ray is cast when the first one is free. NaN needs an isNaN check there, since an ordinary primitive comparison with it is never true.

@@ -16,14 +16,14 @@
 class ForwardObstacleProbeNode : PrimitiveNode() {
     override val capabilities = setOf(NodeCapability.UPDATE_WORLD_QUERY)
 
-    override fun onEvaluate(context: GraphContext): NodeOutput = NodeOutput.fromAny(clear())
+    override fun onEvaluate(context: GraphContext): NodeOutput = clear()
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
-        val service = updateContext.worldQueryService ?: return NodeOutput.fromAny(clear())
+        val service = updateContext.worldQueryService ?: return clear()
         val origin = coerceMotionProbeOrigin(inputAny("origin", context), context.entityPosition ?: Vec3.ZERO)
         val forward = coerceMotionProbeForward(inputAny("forward", context), context.entityLookDirection ?: Vec3(0.0, 0.0, 1.0))
         val planar = normalizeSafe(Vec3(forward.x, 0.0, forward.z))
-        if (planar.lengthSqr() < 1.0e-12) return NodeOutput.fromAny(clear())
+        if (planar.lengthSqr() < 1.0e-12) return clear()
         val entity = context.animatable.animatable as? LivingEntity
         val mask = inputInt("collision_mask", context, 1)
         val label = inputString("debug_label", context)
@@ -31,31 +31,39 @@
         val probeHeight = nonNegativeDouble(inputDouble("probe_height", context, 0.1), 0.1)
         val maxStepHeight = nonNegativeDouble(inputDouble("max_step_height", context, 0.6), 0.6)
         val start = origin.add(0.0, probeHeight, 0.0)
-        val hit = service.raycast(RaycastRequest(entity, start, start.add(planar.scale(distance)), mask, label))
-        if (!hit.blocked) return NodeOutput.fromAny(clear())
+
+        // Both rays share the entity, the collision mask and the debug label.
+        fun cast(from: Vec3, to: Vec3) = service.raycast(RaycastRequest(entity, from, to, mask, label))
+
+        val hit = cast(start, start.add(planar.scale(distance)))
+        if (!hit.blocked) return clear()
         // The top is searched a little past the hit, from the highest step the entity may take.
         val topStart = hit.position.add(planar.scale(0.05)).add(0.0, maxStepHeight - probeHeight + 0.01, 0.0)
-        val down = service.raycast(RaycastRequest(entity, topStart, Vec3(topStart.x, origin.y - 0.01, topStart.z), mask, label))
+        val down = cast(topStart, Vec3(topStart.x, origin.y - 0.01, topStart.z))
         val top = if (down.blocked && down.position.y > origin.y + 1.0e-3) down.position else null
+        val topY = top?.y
         return NodeOutput.fromAny(
             linkedMapOf(
                 "blocked" to true,
                 "hit_point" to hit.position,
                 "normal" to hit.normal,
                 "distance" to hit.distance,
-                "top_y" to (top?.y ?: Double.NaN),
+                "top_y" to (topY ?: Double.NaN),
                 "top_surface_world" to top,
-                "edge_world" to Vec3(hit.position.x, top?.y ?: hit.position.y, hit.position.z),
+                "edge_world" to Vec3(hit.position.x, topY ?: hit.position.y, hit.position.z),
                 "edge_distance" to horizontalDistance(origin, hit.position),
-                "step_height" to (top?.let { it.y - origin.y } ?: 0.0),
+                "step_height" to (if (topY != null) topY - origin.y else 0.0),
             )
         )
     }
 
-    private fun clear(): Map<String, Any?> = linkedMapOf(
-        "blocked" to false,
-        "top_y" to Double.NaN,
-        "edge_distance" to Double.NaN,
-        "step_height" to 0.0,
+    /** The output when nothing blocks the way or no ray can be cast. */
+    private fun clear(): NodeOutput = NodeOutput.fromAny(
+        linkedMapOf(
+            "blocked" to false,
+            "top_y" to Double.NaN,
+            "edge_distance" to Double.NaN,
+            "step_height" to 0.0,
+        )
     )
 }
